The pre-sanction timeline screen can never show anything: its list starts empty and nothing in the fragment fills it. The code hosting the screen needs a way to hand over the timeline records, either before or after the view has been created, and to replace them later. Once records are supplied, the rows should appear in the given order and the progress indicator should go away. If the supplied set is empty, the user should see the no-record text instead of a blank area. Until something is supplied, the screen should stay as it is today.

The fragment builds an AdapterListExpand over expandableModelArrayList, attaches it to the RecyclerView and calls notifyDataSetChanged. The list is a private field created empty with the fragment, and the comment at the top says outright that no method adds to it. So that notify always describes zero rows, and no other class has a way to change this. The cause is simply a missing entry point: the display side is wired up, the data side is not.

The fragment could load the records itself, but nothing here says where they come from, and inventing a request or a set of arguments would tie the screen to a guess. Passing them through the arguments Bundle would also require ExpandableModel to be serializable or parcelable, which I would have to check first. A public method taking a List of ExpandableModel needs neither, and leaves the source of the data to the host. I call it setTimelineRecords.

Timing is the main difficulty. A host may well have its data ready before onCreateView has run, when adapterListExpand is still null, or it may receive it afterwards. The method therefore always stores the records in the existing list first and touches the adapter and the views only when the adapter exists. In the early case onCreateView builds the adapter over the list that is already filled, so the rows are there from the start. The same path serves a view that is destroyed and created again for the same fragment instance.

An empty result needs its own treatment, because an empty list alone cannot tell "nothing supplied yet" from "supplied, and there is nothing". I keep a boolean, recordsSupplied, for that. While it is false, onCreateView leaves every visibility as the layout sets it, so a host that never calls the method gets today's screen. Once it is true, a small helper hides the progress bar and shows either the RecyclerView or the no-record text, never both.

Two inputs make this concrete. With two records handed over after the view exists, the present class offers no call to receive them and the list stays at size 0; with the new method the list has size 2, recyclerView is VISIBLE, and txtNoRecord and itemProgressBar are GONE. With an empty list, the adapter still has no rows, but recyclerView is GONE and txtNoRecord is VISIBLE, so the user gets an answer rather than a blank area.

I copy the records into the existing list instead of keeping the caller's reference. The field is what the adapter was given, so refilling it and notifying is the smallest step, and later changes to the caller's list cannot alter the rows behind the adapter's back. This relies on AdapterListExpand holding on to the list it receives, which is probably so given the existing notify call but should be confirmed. A second call clears the list first, so records are replaced and not appended.

There are limits worth stating. The method touches views, so it belongs on the main thread, and its comment says so. A new fragment instance, for example after the activity is recreated, starts empty again and the host has to supply the records once more. The helper also assumes that the progress bar and the no-record text are both present in this fragment's layout, which deserves a quick look. Two existing comments become false, the one at the top and the one above the notify in onCreateView, so both need new wording.

Tests should pin down the order of calls: records supplied before the view is created and after it must end in the same visible state. They should also check that an empty list shows the text and hides the rows, that a second call with a different list leaves only the newer records, that going from empty to filled brings the rows back, and that without any call no visibility is changed by the fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of expandable rows through AdapterListExpand, built over
- * expandableModelArrayList. That list starts empty, and no method in this class adds to it.
+ * expandableModelArrayList. That list starts empty and is filled through setTimelineRecords.
  */
 package in.velvozo.dbt_pocra.fragment;
 
@@ -22,6 +22,7 @@
 import in.velvozo.dbt_pocra.data.ExpandableModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimelinePreSanctionsFragment extends Fragment {
     private View view;
@@ -36,6 +37,10 @@
     private ArrayList<ExpandableModel> expandableModelArrayList = new ArrayList<>();
     private AdapterListExpand adapterListExpand;
     private ExpandableModel expandableModel;
+    /**
+     * True once setTimelineRecords has been called, which tells an empty result from no result yet.
+     */
+    private boolean recordsSupplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,41 @@
         recyclerView.setHasFixedSize(false);
         adapterListExpand = new AdapterListExpand(context, expandableModelArrayList);
         recyclerView.setAdapter(adapterListExpand);
-        // The list is empty at this point, so this notify draws no rows.
+        // The list has rows at this point only if setTimelineRecords was called earlier.
         adapterListExpand.notifyDataSetChanged();
+        if (recordsSupplied) {
+            showRecordState();
+        }
 
         return view;
     }
 
+    /**
+     * Replaces the rows with the given records, in the given order. An empty list shows the
+     * no-record text instead. May be called before the view exists; the records then appear when
+     * it is created. The list is copied, so later changes to it have no effect on the rows.
+     * Call this on the main thread.
+     */
+    public void setTimelineRecords(List<ExpandableModel> records) {
+        expandableModelArrayList.clear();
+        expandableModelArrayList.addAll(records);
+        recordsSupplied = true;
+        // The adapter is null until onCreateView has run, which then shows the stored records.
+        if (adapterListExpand != null) {
+            adapterListExpand.notifyDataSetChanged();
+            showRecordState();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows either the rows or the no-record text.
+     */
+    private void showRecordState() {
+        boolean hasRecords = !expandableModelArrayList.isEmpty();
+        itemProgressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        txtNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
 
 }
